Every near/far change from the proximity sensor re-checks whether the listener is a ProximityLockListener and casts it again before each call. That check belongs in one place, done once, so the sensor callback is easier to read. Who gets notified, and when, must stay as it is.

The helper keeps its listener as a public final Object, so any caller can hand over anything. Each time the ear comes near or goes away, setNear tests listener instanceof ProximityLockListener, then casts it separately in each branch to call onProximityLockActivated or onProximityLockDeactivated. The listener never changes after construction, so the answer to that test never changes either. The runtime type check and the two casts repeat work that only needs doing once, and they hide the simple decision of which callback to fire.

I resolve the listener once in the constructor into a private final ProximityLockListener field. It holds the listener when it implements the interface and null otherwise. setNear then only checks that field for null and calls the right method on it directly, with no casts. I keep the public listener field and the Object parameter unchanged. Callers pass "this" from an activity, and the ProximityLock and ScreenWake subclasses forward an Any? straight to this constructor, so narrowing the parameter type would break them. A Java 16 pattern-matching instanceof would also read better, but it assumes a language level the Android build may not have. The plain conditional cast in the constructor is safe anywhere.

Behaviour stays the same in every case because the field is final and computed from the same final value. If listener is null, instanceof is false today, so nothing is called, and after the change lockListener is null and nothing is called. If listener is a plain Object, such as a subclass passing something unrelated, the result is the same: no callback before or after. If listener implements the interface, a near reading calls onProximityLockActivated in both versions, and release with stopListening, such as from shutdown, calls onProximityLockDeactivated through setNear(false) when something was near. The locked and blockTouches updates and the early return when near equals locked are untouched.

A test should build the helper with a listener that implements ProximityLockListener and confirm it gets exactly one activation on a near event and one deactivation on shutdown. A second test with a non-listener object should confirm nothing is thrown and both flags still toggle.

@@ -26,8 +26,12 @@
     public volatile boolean locked;
     public volatile boolean blockTouches;
 
+    /** The listener when it wants near/far reports, else null; worked out once since it never changes. */
+    private final ProximityLockListener lockListener;
+
     public ProximityHelper(Context context, Object listener, boolean acquireNow) {
         this.listener = listener;
+        this.lockListener = listener instanceof ProximityLockListener ? (ProximityLockListener) listener : null;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.sensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) : null;
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -100,12 +104,13 @@
         }
         locked = near;
         blockTouches = near;
-        if (listener instanceof ProximityLockListener) {
-            if (near) {
-                ((ProximityLockListener) listener).onProximityLockActivated();
-            } else {
-                ((ProximityLockListener) listener).onProximityLockDeactivated();
-            }
+        if (lockListener == null) {
+            return;
+        }
+        if (near) {
+            lockListener.onProximityLockActivated();
+        } else {
+            lockListener.onProximityLockDeactivated();
         }
     }
 }
